Pages opened in OtherWebActivity cannot show video or any other element in full screen. When a page asks for it, the activity has no place to put the view, so playback stays in the small page area under the title bar. Please support full screen here: the content should cover the whole screen with the system bars hidden, and everything should return to its former state afterwards. While it is active, the back key should only return to the page, even when the key is held down. Otherwise the back key should close the activity as today.

The chrome client in this activity deals with page titles: onReceivedTitle copies the title into tv_title, and the client ends right after that method. It has no handling for onShowCustomView or onHideCustomView. Those two callbacks are how a WebView asks its host to present an element in full screen. The base class versions do nothing, and the platform documentation says that an app has to implement both before pages can use full screen at all.

So the gap belongs to this activity and not to the pages. The WebView never places a full-screen view itself; it passes one to the host together with a CustomViewCallback, and the host must attach the view somewhere and report when it is gone. For a screen whose only job is to show arbitrary web pages, that is a noticeable omission, because a page with a video player is an ordinary thing to open here.

The first decision is where to attach the view. I choose the window's decor view, with a black FrameLayout in between that fills it. Adding a container to the layout resource would mean a change outside this class, and such a container would probably still sit within the bounds of the activity's content. The decor view spans the whole window, so a child added last covers the title bar as well as the page.

The container also has to be clickable. The web view's own full-screen view normally handles touches, but any touch it leaves unhandled would otherwise travel on to whatever lies beneath, which probably includes the title bar's back button. A clickable container absorbs such touches, so nobody closes the page by tapping a control they cannot see.

Hiding the system bars goes through systemUiVisibility. It is deprecated on recent platforms, but it works across the old and new versions this app may run on, and it needs no new dependency. What matters is the value it starts from. initViewsAndEvents calls StatusBarUtil.darkMode(this, true), which probably stores a flag for dark status bar icons in that same field. I therefore remember the value on entry, combine the hiding flags with it, and write the remembered value back on exit.

A concrete case shows why that matters. Suppose the decor view holds 8192, the light status bar flag, when a video asks for full screen. Today nothing reacts, and the value stays 8192 with the video still inside the page. With the change the field becomes 12294, which is 8192 plus 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive mode. On leaving, it is 8192 again. Writing 0 on exit would lose the icon style.

Leaving full screen can start from three sides: the page calls onHideCustomView, the user presses back, or the activity is destroyed. I want one method for all three, and it should report whether there was anything to leave. It clears both fields before it calls onCustomViewHidden, because that callback may lead the WebView to call onHideCustomView again. The nested call then finds no container, returns false and does nothing, so the callback runs once per full-screen session.

A second onShowCustomView while one view is already up needs an answer too. Stacking containers would make the saved flags wrong, since the second entry would record the already hidden state as the normal one. I refuse the second request by calling onCustomViewHidden on its callback at once, and I treat a null view in the same way. The view that is already up stays untouched.

The back key needs care, because onKeyDown currently calls finish() for every KEYCODE_BACK event and then passes the event to super. With a video in full screen, that would close the whole page when the user only wants to get out of the video. In the new code, a press that leaves full screen returns true without reaching super. Since super never starts tracking that press, the matching key-up does not trigger the default back handling either.

Holding the key is the less obvious case. A held key delivers further down events with a repeatCount above 0. The first event, with repeatCount 0, would leave full screen, and the next one, with repeatCount 1, would find no container and finish the activity. I therefore consume repeats of the back key before anything else. Outside full screen this costs nothing in practice, because the initial down event already calls finish() and still goes on to super, as it does now.

Tearing down matters as well. onDestroy calls removeAllViews and destroy on the WebView inside a try block. If the activity goes away during full screen, the view on loan should be detached and the callback informed while the WebView is still alive, so the exit comes first in that block. If nothing is in full screen, the call returns false and the teardown proceeds as before.

The system bars can also return while another window has the focus, for example when a dialog appears or the user switches to another app. I handle this in onWindowFocusChanged by applying the hiding flags again when focus comes back and a container is present. Because the flags are always computed from the remembered normal value, repeating the call is harmless and never overwrites the value needed on exit.

I deliberately leave orientation alone. Turning the screen to landscape for video is tempting, but unless the manifest declares that this activity handles orientation changes itself, the switch would recreate the activity and lose the playing page. That setting still has to be checked, and it is a separate decision. WebConfig starts the screen with a plain Intent for OtherWebActivity, and such a launch needs nothing new, because full screen begins only when a page requests it.

A test on a device should open a page with a player, enter full screen, and check that the content covers the title bar with the bars hidden. One short back press should return to the page with the activity still open and the earlier systemUiVisibility restored, and a second press should close it. A long press from full screen should also end on the page. Further checks should cover a second onShowCustomView being refused and destruction during full screen calling onCustomViewHidden exactly once.

@@ -19,11 +19,14 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,18 @@
      */
     private var mUrl: String? = null
     private var mInitTitle: String? = null
+
+    /**
+     * Holds the view that the page hands over for full screen; null while the page is shown
+     * normally.
+     */
+    private var mFullScreenContainer: FrameLayout? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the decor view from before full screen, put back on leaving it.
+     */
+    private var mNormalUiVisibility = 0
 
     /**
      * 接收从其他页面传递来的数据
@@ -154,8 +169,70 @@
             super.onReceivedTitle(view, title)
             // Each received title, even a null one, replaces the tv_title text.
             findViewById<TextView>(R.id.tv_title).text = title
-            }
-        }
+        }
+
+        // The WebView offers full screen to pages only when both of these methods are overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be in full screen, so a second request is turned down at once.
+            if (view == null || mFullScreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
+    /**
+     * Puts the view over the whole window, title bar included, and hides the system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the view leaves unhandled must not reach the title bar underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParentParams())
+        mFullScreenContainer = container
+        mFullScreenCallback = callback
+        mNormalUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Goes back to the normal page; returns false when nothing was in full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = mFullScreenContainer ?: return false
+        val callback = mFullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView call.
+        mFullScreenContainer = null
+        mFullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mNormalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = mNormalUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     fun initViewsAndEvents() {
         StatusBarUtil.darkMode(this, true)
@@ -195,6 +272,8 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // A full-screen view belongs to the WebView, so it is given back before destroy.
+            exitFullScreen()
             // Child views are removed before destroy, and any exception is swallowed so the
             // activity teardown goes on.
             findViewById<WebView>(R.id.webView).removeAllViews()
@@ -204,12 +283,29 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key closes the whole activity rather than going back in web history; super
-        // still receives the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are dropped, so that one long press cannot leave full screen
+            // and then close the activity as well.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            // In full screen the back key only returns to the page.
+            if (exitFullScreen()) {
+                return true
+            }
+            // Otherwise it closes the whole activity rather than going back in web history; super
+            // still receives the event.
             finish()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars may have come back while another window had the focus.
+        if (hasFocus && mFullScreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     /**
